The expiry countdown on the confirmation code screen can disagree with the real time left. Its text drops by one second per tick, however long that tick took to arrive, so after the main thread stalls or the device sleeps it shows too much time, and the code can expire while seconds still appear to remain. The text should match the time actually left and read "00 : 00" when the elapsed event fires, even for a zero start time. Subtracting a second from "00 : 00" should also give "00 : 00", not a negative value. The text format and the normal first value must stay the same.

The countdown has two sources of time that can drift apart. The CountDownTimer decides when onFinish fires from the real clock, while the visible text comes from resTime, a string that starts as the given time and loses one second in every onTick. The millisUntilFinished argument is received and ignored. The two agree only if exactly one tick is delivered for each second of the countdown.

That assumption is weak on Android. Ticks are messages on the main thread, so a long layout or a blocking call delays them, and CountDownTimer does not deliver the missed ones afterwards. Sleep is worse: the timer measures its end against elapsedRealtime, which keeps running during deep sleep, while handler messages wait on uptimeMillis, which does not. After a minute of sleep the timer has lost a minute, but resTime loses only one second on the next tick.

Take startTimer("00:10") with a main thread that becomes busy after the second tick. The ticks at 10000 and 9000 ms left give "00 : 09" and "00 : 08". Suppose the next tick arrives with 5400 ms left. The present code shows "00 : 07", then keeps subtracting, so the tick at 400 ms left shows "00 : 02" and timeElapsed fires with that text still in timeResult. For an expiry countdown this is the harmful direction, because the user believes the code is still good.

The cure is to compute the text from millisUntilFinished on each tick and drop resTime. In the same example, the tick at 5400 ms gives "00 : 05" and the one at 400 ms gives "00 : 00". A late tick then costs at most a skipped value on the display, and the next tick is right again without any correction logic.

Rounding needs care, because the normal display should not shift. The first tick comes almost at once, and today it already shows one second less than the given time: "01:30" first yields "01 : 29". A plain division of 90000 by 1000 would give 90, yet 89999 would give 89, so the first text would depend on a millisecond of scheduling. Subtracting one millisecond before dividing gives 89 for both. At the other end, 1000 and 400 both give 0, so "00 : 00" covers the last second, as it does now when every tick is on time. onTick runs only with time left, so the value cannot be negative.

Correct ticks alone do not guarantee that the text reaches zero. If the main thread is blocked through the final seconds, or the device wakes after the deadline, the timer goes straight to onFinish. I therefore set timeResult to the formatted zero there, before timeElapsed, so an observer of the elapsed event finds the final text in place. This has two visible effects: an ordinary run may deliver "00 : 00" twice, and startTimer("00:00"), which finishes immediately without a tick, now produces that text as well as the elapsed event. ConfirmationCodeFragment passes its string to startTimer, and that call is unaffected.

I considered keeping the string approach and calling subtractSecond several times when a tick is late. That would need a record of the previous tick's time only to rebuild a number the timer already supplies. Polling more often than once a second would not help either, since the error comes from counting ticks rather than from their spacing.

subtractSecond has its own fault at the lower bound. For "00 : 00" the total is 0, so the present arithmetic computes -1 / 60, which is 0, and -1 % 60, which is -1, and the result is "00 : -1". I clamp the reduced total at zero. The method is public, so it stays with the same signature although the tick no longer needs it, and positive inputs keep their results: "01 : 00" still gives "00 : 59".

The parsing in startTimer and subtractSecond is identical, and the tick now needs the same formatting as subtractSecond, so I put each into a small private helper. Accepted input stays as it is: spaces around either part are trimmed, and a missing colon or a non-numeric part still throws, before the running timer is cancelled. Locale.ENGLISH and the pattern are unchanged. The comments that say the text is fed back into the parser on each tick become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the first text for "01:30", the text after a tick delayed by several seconds, and the zero text preceding timeElapsed when the last ticks never arrive. Robolectric's controllable clock would probably suit these, if the project can use it. subtractSecond can be checked directly with "01 : 30", "01 : 00" and "00 : 00", the last being the case that changes.

@@ -2,10 +2,10 @@
  * Drives a password-change screen that first asks the interactor to issue a confirmation code,
  * then submits that code together with a new password, and reports each success as a Unit event
  * while failure text comes from the interactor's errorMessage. Alongside it runs an expiry
- * countdown: startTimer parses an "mm:ss" string, and every one-second tick rewrites that string
- * through subtractSecond into timeResult until timeElapsed fires. The countdown text is kept as a
- * string and fed back into the same parser on each tick, so its format has to stay parseable. The
- * timer reference is shared by startTimer and onCleared, which cancels it.
+ * countdown: startTimer parses an "mm:ss" string, and every tick formats the time the timer
+ * reports as left into timeResult until timeElapsed fires. The text is never used to keep time, so
+ * late or missed ticks cannot make it fall behind the real expiry. The timer reference is shared
+ * by startTimer and onCleared, which cancels it.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -55,6 +55,10 @@
 
     var password:String = ""
 
+    /**
+     * Text of the time left, such as "01 : 29". It is always "00 : 00" by the time timeElapsed
+     * fires.
+     */
     val timeResult:LiveData<String>
         get() = _timeResult
 
@@ -101,24 +105,22 @@
      * "01:30" and "01 : 30" become 90,000 ms; input without a colon or with non-digits throws.
      */
     fun startTimer(time:String){
-        val parts = time.split(":")
-        val minutes = parts[0].trim().toInt()
-        val seconds = parts[1].trim().toInt()
-        val  timer = (minutes * secInMinute * millisInSec) + (seconds * millisInSec)
+        val timer = parseSeconds(time) * millisInSec
         // Starting again cancels the previous timer before replacing the reference, so only one
         // ticks into timeResult.
         expiryTimeTimer?.cancel()
         expiryTimeTimer = object : CountDownTimer(timer, millisInSec) {
-            // Each tick derives the next text from the previous one rather than from
-            // millisUntilFinished, so the display counts down one second per tick starting from
-            // the given time.
-            var resTime = time
+            // The text comes from millisUntilFinished, so a tick that arrives late still shows the
+            // time really left. Taking off one millisecond before dividing makes the first tick
+            // show one second less than the given time, and "00 : 00" covers the last second.
             override fun onTick(millisUntilFinished: Long) {
-                resTime = subtractSecond(resTime)
-                _timeResult.value = resTime
+                val secondsLeft = ((millisUntilFinished - 1) / millisInSec).toInt()
+                _timeResult.value = formatSeconds(secondsLeft)
             }
 
             override fun onFinish() {
+                // The last ticks may never have arrived, so the text is brought to zero here.
+                _timeResult.value = formatSeconds(0)
                 _timeElapsed.value = Unit
             }
         }.start()
@@ -127,19 +129,31 @@
 
     /**
      * Example: "01 : 30" gives 90 seconds, minus one is 89, which is shown as "01 : 29"; "01 : 00"
-     * becomes "00 : 59".
+     * becomes "00 : 59". The result never goes below zero, so "00 : 00" stays "00 : 00".
      */
     fun subtractSecond(time:String): String {
+        return formatSeconds((parseSeconds(time) - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Turns "01:30" or "01 : 30" into 90.
+     */
+    private fun parseSeconds(time:String): Int {
         val parts = time.split(":")
         val minutes = parts[0].trim().toInt()
         val seconds = parts[1].trim().toInt()
-        val totalSec = (minutes * secInMinute) + seconds
-        val minuteToAdd = (totalSec - 1) / secInMinute
-        val secondsToAdd = (totalSec - 1) % secInMinute
+        return (minutes * secInMinute) + seconds
+    }
 
-        // Locale.ENGLISH keeps the digits ASCII, so this output can be parsed again by toInt on
-        // the next tick.
-        return String.format(Locale.ENGLISH, "%02d : %02d", minuteToAdd, secondsToAdd)
+    /**
+     * Turns 90 into "01 : 30".
+     */
+    private fun formatSeconds(totalSec:Int): String {
+        val minutes = totalSec / secInMinute
+        val seconds = totalSec % secInMinute
+
+        // Locale.ENGLISH keeps the digits ASCII, so parseSeconds can read this output again.
+        return String.format(Locale.ENGLISH, "%02d : %02d", minutes, seconds)
     }
 
     override fun onCleared() {
